On the rental condition screen, clearing the different-city return checkbox takes effect at once: the return section disappears and the return city and branch the user picked are thrown away. Ticking the box again starts from the current address, so one stray tap means choosing both again. When the return place shown differs from the pickup place, a tap that clears the box should first ask, naming the place that would be lost, and declining should leave everything as it was. If nothing would be lost, or the saved state is merely being restored, no question should appear.

The checkbox `home_diff_site_return` has two listeners. The checked-change listener does the real work: it shows or hides `main_fragment_diff_layout`, saves the value through `UserLocationUtil`, and calls `presenter.setIsDiffCityBookFromIntent(b)`. When the box is cleared it also calls `presenter.cancelDiffplaceToInitState()`, which puts the different-place state back to its initial values. The click listener only acts when the box ends up checked, and then calls `presenter.updateReturnAddressForCurrent()`.

Together these two listeners make an accidental tap expensive. The first tap resets the return side, and the second tap, meant to repair the mistake, starts the return address from the current one instead of bringing back the earlier choice. Nothing in the fragment keeps that choice, so the user has to go through the city and branch lists again.

I considered remembering the discarded strings and writing them back when the box is ticked again. That would only repair the labels. The selection itself is held behind the presenter, and the fragment has no call that hands a return place back to it, so the screen could show one branch while the search uses another. Asking before the reset avoids that mismatch, because until the user agrees the presenter is never told anything.

The question must not appear every time. Just after the box is ticked, the return side probably shows the same city and branch as the pickup side, and clearing it then costs nothing. So I compare the displayed texts: the question is needed when the return city or the return branch is not blank and differs from its pickup counterpart. Reading the four TextViews is enough, since they are what the user sees and what the user would miss.

The order of callbacks decides where the check goes. `CompoundButton` toggles its state first, which fires the checked-change listener, and only then calls the click listener. A check in the click listener would come after the reset has already run. The decision therefore belongs at the top of the checked-change listener, before any side effect.

When a question is needed, that listener sets the button back to checked and shows the dialog. `CompoundButton` does not notify its listener again for a `setChecked` call made from inside that same notification, so putting the tick back does not cause a second round of work. The saved flag and the layout are also untouched, because the code that changes them has not run.

Putting the tick back has one side effect I have to handle. The click listener still runs for the same tap, finds the box checked, and under its present condition would call `updateReturnAddressForCurrent()`. That would overwrite exactly the choice the dialog is meant to protect. I therefore make it skip the call while the dialog is showing. `show()` has already returned by then, so `isShowing` is a reliable test, and it becomes false again once the dialog is dismissed.

The checked-change listener also runs for programmatic changes. `onResume` restores the saved value, and if that value is false while the box is checked, the change must go through silently, as it does today. I route the restore through a small helper that turns the question off for the duration of the assignment. The positive button of the dialog uses the same helper, so a confirmed switch-off follows the same path as an unprompted one. A change to checked never asks, whatever its source.

The body of the old listener moves into its own function with the order of its calls kept: layout visibility, the presenter reset when switching off, the log line, the saved flag, and then `setIsDiffCityBookFromIntent`. Nothing about an accepted switch-off differs from what happens now, apart from the moment at which it happens.

Take pickup 北京 with branch 一号店 and return 天津 with branch 二号店, and a tap on the ticked box. At present the listener receives false, hides the layout, resets the presenter's different-place state and saves false. With the new code the cities differ, so the box goes back to checked and the dialog names "天津 二号店". 保留 closes the dialog with the saved flag still true and both places intact. 确定 clears the box and runs the same steps as today.

Now take pickup and return both at 北京 and 一号店. Neither return text differs from its pickup counterpart, so the tap is applied immediately, just as it is now. The same holds if both return texts are blank. If a placeholder text stands in the return branch field while the pickup branch has a real name, the question does appear, and I accept that because asking once too often is cheaper than losing a choice.

The dialog must not outlive the view, since its positive button looks up the checkbox through `view!!`. I close it in `onDestroyView`, and also in `onDismiss`, because the host calls that when the condition screen closes. A rotation with the dialog open therefore drops the question without answering it. The saved flag is still true at that point, so this amounts to declining. The user can tap again if the switch-off was intended.

I use the platform `AlertDialog` because it needs no new dependency, and I write its texts directly in the code, as the fragment already does for the label of its main button. The message carries the city and branch names so that the user can judge what is at stake without looking behind the dialog.

A test should pin down four cases with a mocked presenter. A tap with differing places must leave the box checked and call neither `cancelDiffplaceToInitState()` nor `updateReturnAddressForCurrent()`. Confirming must call `cancelDiffplaceToInitState()` once and save false. A tap with equal places must do the same without a dialog. Resuming with a saved false over a checked box must also switch off without a dialog, even when the places differ.

@@ -5,10 +5,13 @@
  * visibility values through the set and show callbacks. Taps here either call the presenter or
  * open the city or branch list screens, with a boolean extra that marks the pickup or return side.
  * The different-city checkbox state is saved through UserLocationUtil and restored on every
- * resume, and then the presenter refreshes both city displays.
+ * resume, and then the presenter refreshes both city displays. Clearing the checkbox drops the
+ * chosen return place, so a tap that would lose a place different from the pickup one has to be
+ * confirmed in a dialog first.
  */
 package com.valsatro.monkeyking.mvpactivity.changecitycondition
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,17 @@
  */
 class ChangCondtionMainFragment : MvpBaseFragment<ChangeCityMainPresenter>(), ChangeCityContract.View2 {
     /**
+     * 取消异地还车的确认弹窗
+     */
+    private var switchOffDialog: AlertDialog? = null
+    /**
+     * 取消异地还车前是否需要询问用户
+     */
+    // False only while setDiffCityChecked changes the checkbox, so that restoring the saved state
+    // and carrying out a confirmed switch-off do not ask.
+    private var askBeforeSwitchOff = true
+
+    /**
      * 显示时间段
      */
     override fun setTimePeriod(timePeriod: String) {
@@ -157,6 +171,8 @@
     fun onDismiss() {
         // The host calls this when the condition screen closes, and the presenter's cancel logic
         // runs.
+        // An unanswered switch-off question counts as declined.
+        closeSwitchOffDialog()
         presenter.cancel()
     }
 
@@ -165,9 +181,9 @@
         //判断是否已选择异地还车 并刷新
         val isReturnDiffArea: Boolean? = UserLocationUtil(mActivity).isDiffCity
         // A null stored value counts as unchecked. If the stored value differs from the current
-        // one, setting isChecked fires the checked-change listener, which writes the value back
-        // and informs the presenter.
-        view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked = isReturnDiffArea ?: false
+        // one, the checked-change listener fires, writes the value back and informs the presenter.
+        // The user is not asked, because this is a restore and not a tap.
+        setDiffCityChecked(isReturnDiffArea ?: false)
         // The city and branch lists are opened with plain startActivity and return no result, so
         // resume is the point where choices made there are pulled in and shown.
         presenter.refreshCityInfo()
@@ -177,29 +193,29 @@
     override fun initListeners() {
         //异地还车选框点击监听
         view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.setOnClickListener {
-            // CompoundButton toggles its state before calling the click listener, so true here
-            // means the user just turned different-city return on. The return address then starts
-            // from the current one.
-            if (view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked) {
+            // CompoundButton toggles its state and runs the checked-change listener before calling
+            // the click listener. Checked here means the user just turned different-city return on,
+            // unless the dialog is showing: then the tap was a switch-off that has been put back,
+            // and the chosen return address must stay.
+            val isChecked = view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked
+            val isAsking = switchOffDialog?.isShowing ?: false
+            if (isChecked && !isAsking) {
+                // The return address starts from the current one.
                 presenter.updateReturnAddressForCurrent()
             }
         }
         //异地还车选框状态监听
-        view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                // The checked-change listener also runs for programmatic changes, such as the
-                // restore in onResume, not only for taps.
-                view!!.findViewById<RelativeLayout>(R.id.main_fragment_diff_layout)!!.visibility = View.VISIBLE
+        view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.setOnCheckedChangeListener { button, b ->
+            // This listener also runs for programmatic changes, such as the restore in onResume,
+            // not only for taps.
+            if (!b && askBeforeSwitchOff && hasOwnReturnPlace()) {
+                // CompoundButton does not call the listener again for a change made inside it, so
+                // the tick comes back without any other effect.
+                button.isChecked = true
+                showSwitchOffDialog()
             } else {
-                view!!.findViewById<RelativeLayout>(R.id.main_fragment_diff_layout)!!.visibility = View.GONE
-                // Unchecking puts the presenter's different-place state back to its initial values
-                // as well as hiding the layout.
-                presenter.cancelDiffplaceToInitState()
+                applyDiffCity(b)
             }
-            LogUtil.logIfNotDebug("home_diff_site_return--->" + b)
-            // Saved so that onResume can restore the checkbox the next time the fragment is shown.
-            UserLocationUtil(mActivity).isDiffCity = b
-            presenter.setIsDiffCityBookFromIntent(b)
         }
         // The fragment itself is passed so the presenter can launch date and time selection from
         // it.
@@ -265,6 +281,78 @@
 
     }
 
+    /**
+     * 设置异地还车选框状态 不询问用户
+     */
+    private fun setDiffCityChecked(isChecked: Boolean) {
+        // The checked-change listener still runs if the value changes. Only the question is
+        // left out.
+        askBeforeSwitchOff = false
+        view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked = isChecked
+        askBeforeSwitchOff = true
+    }
+
+    /**
+     * 使异地还车状态生效
+     */
+    private fun applyDiffCity(isDiffCity: Boolean) {
+        val diffLayout = view!!.findViewById<RelativeLayout>(R.id.main_fragment_diff_layout)!!
+        if (isDiffCity) {
+            diffLayout.visibility = View.VISIBLE
+        } else {
+            diffLayout.visibility = View.GONE
+            // Unchecking puts the presenter's different-place state back to its initial values
+            // as well as hiding the layout.
+            presenter.cancelDiffplaceToInitState()
+        }
+        LogUtil.logIfNotDebug("home_diff_site_return--->" + isDiffCity)
+        // Saved so that onResume can restore the checkbox the next time the fragment is shown.
+        UserLocationUtil(mActivity).isDiffCity = isDiffCity
+        presenter.setIsDiffCityBookFromIntent(isDiffCity)
+    }
+
+    /**
+     * 还车地点是否与取车地点不同
+     */
+    private fun hasOwnReturnPlace(): Boolean {
+        // A blank return text is no choice, so there is nothing to lose on that side.
+        val returnCity = getPlaceText(R.id.main_fragment_return_city)
+        val returnAddress = getPlaceText(R.id.main_fragment_return_address)
+        val isOtherCity = returnCity.isNotBlank() && returnCity != getPlaceText(R.id.main_fragment_get_city)
+        val isOtherAddress = returnAddress.isNotBlank() && returnAddress != getPlaceText(R.id.main_fragment_get_address)
+        return isOtherCity || isOtherAddress
+    }
+
+    private fun getPlaceText(viewId: Int): String {
+        return view!!.findViewById<TextView>(viewId)!!.text.toString().trim()
+    }
+
+    /**
+     * 询问用户是否取消异地还车
+     */
+    private fun showSwitchOffDialog() {
+        val returnPlace = getPlaceText(R.id.main_fragment_return_city) + " " + getPlaceText(R.id.main_fragment_return_address)
+        val dialog = AlertDialog.Builder(mActivity)
+                .setTitle("取消异地还车")
+                .setMessage("已选的还车地点“" + returnPlace.trim() + "”将被清除，确定取消吗？")
+                .setPositiveButton("确定") { _, _ -> setDiffCityChecked(false) }
+                .setNegativeButton("保留", null)
+                .create()
+        switchOffDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeSwitchOffDialog() {
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog's confirm button works on this view, so it must not stay open without it.
+        closeSwitchOffDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
